Every incoming audio RTP packet pays for text formatting just to find out who handles it. The payload type is turned into a decimal string to find the jitter buffer, then turned into one again to find the codec, with a throwaway holder object for each lookup. This runs for each packet of each remote audio stream, so it creates steady garbage on a latency-sensitive path. Finding the jitter buffer and the codec should need no string conversion and no temporary objects per packet. Which packets are buffered, decoded or dropped must stay exactly the same.

Two lookups sit on the receive path. onLinkReceiveRTP finds a jitter buffer for the arriving packet, and receivePacket finds the codec for the packet it is handed. Both maps are keyed by String, so each lookup first allocates a Holder, then calls ByteText.byteToString on the payload type, passes both to MapUtil.tryGetValue, and reads the value back out. A packet that goes through both steps costs two conversions and two holders before any audio work starts. The conversion probably allocates a new string each time, although that depends on ByteText, which I have not confirmed.

The cause is the key type, not the maps. The payload type is a small number on both sides: the constructor formats the codec's number with IntegerFormatter.integerToString, and the receive side formats the packet's number with ByteText.byteToString. The two texts exist only to be compared with each other. That also makes matching rest on two separate formatters agreeing, which the comment on _codecHash has to warn about. Keying both maps by Integer removes the formatting and that dependency together.

I considered resolving the string once in onLinkReceiveRTP and handing it down to receivePacket. That halves the cost but still formats text for every packet, and it threads an extra argument through the intermediate step. Plain arrays indexed by payload type would be slightly faster still, but they need a fixed size and a bounds decision for a codec with an unexpected number, where a map simply accepts it. An Integer map keeps the present shape and is cheap enough: Integer.valueOf is guaranteed to return cached instances from -128 to 127, which covers every value a byte can hold, so the lookup key allocates nothing.

There is one trap. HashMap.get takes an Object, so passing the packet's payload type directly would compile, but if it is a byte, as the byteToString call suggests, it would box to a Byte, and a Byte never equals an Integer key. Every lookup would then miss silently. Going through Integer.valueOf widens to int first, so both sides use the same key type. I put that in the field comment and beside the first lookup, because it is the mistake someone tidying this code later is most likely to make.

A null result from get can stand in for the boolean that tryGetValue returns. The constructor calls getPayloadType on every codec before storing it, so a null codec fails there and never becomes a value, and each jitter buffer is freshly constructed. Null therefore means only that the payload type is not registered. A repeated payload type still has its later entry replace the earlier one in both maps, since put works the same way with the new key.

Take a codec registered with payload type 111. Today the constructor stores it under "111", the packet's value is formatted to "111", and the two match. With Integer keys it is stored under 111 and looked up as 111, with the same buffer and codec found. For a packet with payload type 13 and no such codec, both lookups miss today; with the new keys both return null, so onLinkReceiveRTP still sends the packet straight to processPacket and receivePacket still drops it quietly.

The only inputs where the two schemes could differ are negative bytes, if byteToString happens to print them as unsigned. An RTP payload type is seven bits wide, so a parsed packet should never carry one; RTPPacket probably masks the marker bit out, and that is worth a quick check. Callers should notice nothing: AudioStream and MediaStreamTrack only use the loss concealment and decode bypass accessors, and both maps are private. The Holder, ByteText and MapUtil imports have no further purpose here and go, while the comments that describe decimal string keys need to match the new keys.

A test should pin the routing rather than the speed. It should register two codecs with different payload types, including one at 96 or above, and check that each packet reaches its own codec. It should also check that a packet with an unregistered payload type raises no frame, and that with two codecs sharing a payload type the later one receives the packet. The first of these would fail at once if the codec lookup ever boxed to Byte.

@@ -1,6 +1,6 @@
 /*
  * Receives RTP and RTCP packets from a Link for one audio stream and turns them into AudioBuffer
- * frames raised through the base capture provider. Each codec's payload type, as a decimal string,
+ * frames raised through the base capture provider. Each codec's payload type, as an Integer,
  * keys both a codec map and a jitter buffer for that codec. Matching RTP is pushed into its jitter
  * buffer, and each packet the buffer releases goes to processPacket, which raises silent
  * concealment frames for sequence gaps and then calls receivePacket to depacketize and decode.
@@ -10,7 +10,6 @@
  */
 package fm.icelink.webrtc;
 
-import fm.Holder;
 import fm.SingleAction;
 import fm.icelink.Link;
 import fm.icelink.LinkReceiveRTCPArgs;
@@ -24,9 +23,7 @@
 import java.util.HashMap;
 
 import app.core.AppLog;
-import app.core.ByteText;
 import app.core.IntegerFormatter;
-import app.core.MapUtil;
 import app.core.StringUtils;
 
 /**
@@ -42,17 +39,17 @@
     private static int decodeSeed = 39;
 
     /**
-     * Codecs keyed by payload type as a decimal string; receivePacket looks them up with
-     * ByteText.byteToString of the packet's payload type, so both conversions must yield the same
-     * text for a match.
-     */
-    private HashMap<String, AudioCodec> _codecHash;
+     * Codecs keyed by payload type. Lookups must pass an Integer, because a boxed Byte never
+     * equals an Integer key. Integer.valueOf caches -128 to 127, so a per-packet lookup allocates
+     * nothing.
+     */
+    private HashMap<Integer, AudioCodec> _codecHash;
 
     /**
      * One jitter buffer per codec, keyed the same way; a payload type missing here skips buffering
      * and is processed in arrival order.
      */
-    private HashMap<String, RemoteCaptureJitterBuffer> _jitterBufferHash;
+    private HashMap<Integer, RemoteCaptureJitterBuffer> _jitterBufferHash;
 
     /**
      * When true, depacketized bytes are raised undecoded and _lastFrameLength is not updated on
@@ -268,8 +265,8 @@
         int jitterBufferMaxLength)
     {
         {
-            _codecHash = new HashMap<String, AudioCodec>();
-            _jitterBufferHash = new HashMap<String, RemoteCaptureJitterBuffer>();
+            _codecHash = new HashMap<Integer, AudioCodec>();
+            _jitterBufferHash = new HashMap<Integer, RemoteCaptureJitterBuffer>();
             _lastFrameLength = -1;
             _lastSequenceNumber = -1;
         }
@@ -284,10 +281,11 @@
         // replaces the earlier entry in both maps.
         for (AudioCodec codec  : codecs)
         {
-            MapUtil.ensureMap(_codecHash).put(IntegerFormatter.integerToString(codec.getPayloadType()), codec);
+            Integer payloadType = Integer.valueOf(codec.getPayloadType());
+            _codecHash.put(payloadType, codec);
             // Each jitter buffer uses its codec's clock rate to turn RTP timestamp spans into
             // milliseconds.
-            MapUtil.ensureMap(_jitterBufferHash).put(IntegerFormatter.integerToString(codec.getPayloadType()), new RemoteCaptureJitterBuffer("audio", codec.getClockRate(), jitterBufferLength, jitterBufferMaxLength));
+            _jitterBufferHash.put(payloadType, new RemoteCaptureJitterBuffer("audio", codec.getClockRate(), jitterBufferLength, jitterBufferMaxLength));
         }
         {
             // owner captures this for the two anonymous handlers below.
@@ -439,14 +437,11 @@
             // stream index; any other packet is ignored.
             if (!super.getIsMuted() && (type == null ? type == StreamType.Audio : type.equals(StreamType.Audio)) && args.getStreamIndex() == this.getStreamIndex())
             {
-                Holder<RemoteCaptureJitterBuffer> jitterBufferHolder;
-                jitterBufferHolder = new Holder<RemoteCaptureJitterBuffer>(null);
-                boolean tryGetResult;
-                // tryGetValue fills the holder only when the payload type's string key is present.
-                tryGetResult = MapUtil.tryGetValue(_jitterBufferHash, ByteText.byteToString(args.getPacket().getPayloadType()), jitterBufferHolder);
                 RemoteCaptureJitterBuffer jitterBuffer;
-                jitterBuffer = jitterBufferHolder.getValue();
-                if (tryGetResult)
+                // Integer.valueOf widens the payload type to int, so the key has the map's key
+                // type; null means that no codec uses this payload type.
+                jitterBuffer = _jitterBufferHash.get(Integer.valueOf(args.getPacket().getPayloadType()));
+                if (jitterBuffer != null)
                 {
                     // push returns false for a packet older than the last one released; that
                     // packet is not buffered, but pull still runs so that ready packets keep
@@ -509,14 +504,10 @@
     private void receivePacket(
         RTPPacket packet)
     {
-        Holder<AudioCodec> codecHolder;
-        codecHolder = new Holder<AudioCodec>(null);
-        boolean tryGetResult;
+        AudioCodec codec;
         // A payload type with no codec causes the packet to be dropped without logging.
-        tryGetResult = MapUtil.tryGetValue(_codecHash, ByteText.byteToString(packet.getPayloadType()), codecHolder);
-        AudioCodec codec;
-        codec = codecHolder.getValue();
-        if (tryGetResult)
+        codec = _codecHash.get(Integer.valueOf(packet.getPayloadType()));
+        if (codec != null)
         {
             byte[] data;
             // A null result from depacketize raises nothing.
